Entries in the DApp visit history and the recent-addresses list can never be taken out. Each new visit or send only moves an entry to the front. A user who mistypes a recipient, or visits a DApp they would rather not see again, is stuck with it. Users need to forget a single DApp visit, wipe the whole DApp history, or drop one recent address.

Both lists live in SharedPreferences as Gson JSON, under KEY_DAPP_HISTORY and KEY_RECENT_ADDRESSES. The only write paths are addDappHistory and addRecentAddress. Each reads the list, takes out an earlier copy of the entry, puts the new one at index 0 and commits the whole list again. An entry therefore leaves the list only when it is about to be re-inserted. Nothing shrinks the lists, and nothing gives a settings or history screen a way to forget anything. That is the gap I want to close, using the same read, modify and write pattern the file already uses.

For the DApp history I want two operations. The first, removeDappHistory(url, address), removes visits by matching url and address exactly the way addDappHistory does. It scans from the end, so removing by index does not skip anything. A visit is identified by the pair, so the pair is the natural key. A history screen will often want to drop a DApp entirely, though, so a null address matches every address for that url. The second, clearDappHistory, simply removes the key. getDappHistory already falls back to "[]" when the key is absent, so it then returns an empty list, and nothing else needs to know about the clear. I prefer removing the key to writing "[]", because it leaves the same state as a fresh install. Reusing the loop from addDappHistory through a shared helper is possible, but it would reshape a method that works now for a saving of four lines. I keep the two loops parallel instead.

For recent addresses, removeRecentAddress relies on List.remove(Object), which addRecentAddress already uses. It returns a boolean, so a caller can tell whether the address was there. When it was not there, there is nothing to write and I skip the commit. getRecentTransferAddresses holds a separate bean with names, and it already has a setter that lets callers rewrite it, so it needs nothing new.

Some examples. Take a history of A from x, B from x, A from y. Today it can only be reordered by new visits. With the new operations, removeDappHistory("A", "x") leaves B from x and A from y. removeDappHistory("A", null) leaves only B from x. clearDappHistory followed by getDappHistory gives an empty list. With recent addresses [T1, T2], removeRecentAddress("T2") returns true and leaves [T1]. removeRecentAddress("T3") returns false and leaves [T1, T2] stored unchanged.

The stored format does not change. The lists are still plain JSON arrays under the same keys, so saved data keeps loading, and existing callers of the getters and adders behave as before. A test should pin down several things: the pair match versus the null-address wildcard, order preserved after a removal, an empty list (not null) after clearing, and the false return leaving the list untouched.

@@ -91,6 +91,27 @@
     }
 
     /**
+     * Takes the visits of a DApp from an address out of the history; with a null address, its
+     * visits from every address go.
+     */
+    public void removeDappHistory(String url, String address) {
+        List<UploadHistoryResponse> history = getDappHistory();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).url.equals(url) && (address == null || history.get(i).address.equals(address))) {
+                history.remove(i);
+            }
+        }
+        sp().edit().putString(KEY_DAPP_HISTORY, new Gson().toJson(history)).commit();
+    }
+
+    /**
+     * Empties the DApp history.
+     */
+    public void clearDappHistory() {
+        sp().edit().remove(KEY_DAPP_HISTORY).commit();
+    }
+
+    /**
      * The language chosen: "1" English, "2" Chinese.
      */
     public String useLanguage() {
@@ -112,6 +133,18 @@
         addresses.remove(address);
         addresses.add(0, address);
         sp().edit().putString(KEY_RECENT_ADDRESSES, new Gson().toJson(addresses)).commit();
+    }
+
+    /**
+     * Takes an address out of the recent addresses; false if it was not among them.
+     */
+    public boolean removeRecentAddress(String address) {
+        List<String> addresses = getRecentAddresses();
+        if (!addresses.remove(address)) {
+            return false;
+        }
+        sp().edit().putString(KEY_RECENT_ADDRESSES, new Gson().toJson(addresses)).commit();
+        return true;
     }
 
     /**
